The pivot "Summarize by" submenu offers only three of the five summary functions. Besides Sum and the field settings, a cell gets either Average and Min or Count and Max, depending on its region and whether it is in the data area. So a region 0 value cell can never be switched to Average or Min, and a region 2 cell can never be switched to Count or Max. Wherever the submenu appears, in the value, layout or pivot layout, it should list all five functions (sum, count, average, max, min) in a fixed order. The field settings entry should follow them, set off by a separator.

Today `fillSummaryMenu` clears whichever JMenu it is given and adds `sumItem`. It then picks one pair of functions from the edit state. If `isDataArea()` is true and the region is not 0, or if the region is 2, it adds `averageItem` and `minItem`. Otherwise it adds `countItem` and `maxItem`. It finishes with `fieldSettingsItem`, so the submenu always has exactly four entries. The value, layout and pivot layouts all use this one method, so the restriction shows up everywhere.

The restriction has no backing in the actions. All five summarize actions are created once in `createMenuItems` and are just as available in every region. Only the menu hides some of them. A user looking at a region 0 value cell who wants an average has no way to get it from the right-click menu.

The constructor's prefill shows the same gap. `createMenuItems` adds sum, count, max and settings to `summaryMenu`, then adds the same four to `groupMenu`. Average and min are never prefilled at all. Because a Swing component can only have one parent, adding an item to `groupMenu` moves it out of `summaryMenu`. So after construction `summaryMenu` is actually empty and `groupMenu` holds the four items. The second block silently undoes the first, which is confusing to read.

What I want is simpler than the current code. `fillSummaryMenu` should always produce sum, count, average, max, min, then a separator, then the field settings item. The order follows the field declarations and the class comment's own list. Once nothing depends on region or data area, the method no longer needs the `PivotCellInfo`. I drop that parameter and take only the target menu.

The method is private, so the three call sites in `buildValueMenu`, `buildLayoutMenu` and `buildPivotMenu` are the only ones to update. Each already passes the right menu (`summaryMenu`, `groupMenu`, `summaryMenu`) and keeps doing so. The `removeAll` calls on the opposite menu before each fill stay as they are. They keep a menu from showing stale leftovers after the shared items have moved. `buildValueMenu` and `buildLayoutMenu` keep their `pivotEditState` parameter so their signatures and the branching in `buildContextMenu` stay untouched, even though those two no longer read it.

The separator gets its own field, `summarySeparator`, like the other separators the class keeps. It is created in `createMenuItems`, right before the prefill, because the prefill needs it. I do not move it into `initMenu` with the others, since that runs only after `createMenuItems`. It is shared between the two summary menus exactly as the items are. `fillSummaryMenu` clears the target first, and adding the separator reparents it from the other menu if needed, so it never shows up twice. A `new Separator()` per fill would also work, but it would create a component on every right-click for no gain.

For the prefill, I replace the two contradictory blocks with a single `fillSummaryMenu(summaryMenu)` call. After construction `summaryMenu` then really holds the full list and `groupMenu` starts empty. Before, it was the other way round by accident. Every build path fills the menu it is about to add before adding it, so what a user sees is decided by the fill, not the prefill. A short comment there says that `groupMenu` gets its items when a layout menu is built.

I considered keeping the region rule and adding an option to show the full list. That would keep a restriction no action needs, and the option would need a caller that does not exist. I also considered giving each menu its own set of items instead of sharing them. That would double the item fields and the `dispose` lines just to avoid a reparenting that already works. Neither fits better than making the shared list complete.

Now a concrete example. For a region 0 value cell with `isDataArea()` true, the present condition is false on both sides: the region is 0, and it is not 2. So `summaryMenu` gets sum, count, max and settings, four components. With the change it gets sum, count, average, max, min, a separator and settings, seven components.

For a cell that reaches `buildPivotMenu` in region 2, the present code adds sum, average, min and settings. The new code gives the same seven components as the value cell. For a data-area cell in region 1 or 2 whose field index is -2, `buildLayoutMenu` fills `groupMenu`. Today that is sum, average, min and settings, because `isDataArea()` is true and the region is not 0. After the change it is the full seven-entry list.

`dispose` needs nothing new. The separator carries no action, and every item the fill uses is already cleared there. The class header comment says the shared items mean only one of the two menus is filled per build. That is still true, and I extend it to say the filled one lists all five functions, a separator and the settings item regardless of region. The old comment inside `fillSummaryMenu`, with its region examples, becomes false, so it is replaced with one that describes the fixed list.

One thing that probably still has to be checked is whether any summarize action relies on being hidden in certain regions to avoid an invalid state. Each one presumably acts on the current data field through its own `INSTANCE`. If one of them cannot apply somewhere, it should disable itself rather than depend on the menu hiding it. Nothing in this class suggests the menu was meant to be the guard.

A test fits the existing pivot test, which already reaches the menu through `CalcContextMenuAdapter`'s `pivotMenu` field. After building the menu for a region 0 value cell, `summaryMenu.getMenuComponentCount()` should be 7. The components should be, in order, `sumItem`, `countItem`, `averageItem`, `maxItem`, `minItem`, a separator, and `fieldSettingsItem`. A second case should build a layout menu and check that `groupMenu` has the same seven components while `summaryMenu` is empty. Then a following value build should reverse that, proving that the shared items and separator move rather than duplicate.

@@ -6,7 +6,8 @@
  * field index and item count. Each layout ends with addPivotViewItems, which shows toolbar and
  * field-list toggles according to what is visible now. The sum, count, average, max, min and
  * settings items are shared between summaryMenu and groupMenu, so only one of those two menus is
- * filled for any single build.
+ * filled for any single build; whichever is filled lists all five functions, a separator and the
+ * settings item, whatever region the cell is in.
  */
 package com.tf.calc.view;
 
@@ -133,6 +134,9 @@
     private Separator thirdSeparator;
     private Separator fourthSeparator;
     
+    // Sets the field settings item apart from the summary functions; shared like those items.
+    private Separator summarySeparator;
+    
     public PivotContextMenu(com.tf.cvcalc.view.CVSpreadsheetView view) {
         super(view);
         
@@ -249,18 +253,10 @@
         //
         // Summation group
         //
-        this.summaryMenu.add(sumItem);
-        this.summaryMenu.add(countItem);
-        this.summaryMenu.add(maxItem);
-        this.summaryMenu.add(fieldSettingsItem);
-        
-        //
-        // Group group
-        //
-        this.groupMenu.add(sumItem);
-        this.groupMenu.add(countItem);
-        this.groupMenu.add(maxItem);
-        this.groupMenu.add(fieldSettingsItem);
+        // The summary items can sit in only one menu at a time, so they start in summaryMenu;
+        // groupMenu gets them when a layout menu is built.
+        this.summarySeparator = new Separator();
+        fillSummaryMenu(summaryMenu);
        
         //
         // Layout group
@@ -345,7 +341,7 @@
         if (groupMenu.getMenuComponentCount() > 0) {
             groupMenu.removeAll();
         }
-        fillSummaryMenu(summaryMenu, pivotEditState);
+        fillSummaryMenu(summaryMenu);
         add(summaryMenu);
         add(removeFieldItem);
         add(firstSeparator);
@@ -372,7 +368,7 @@
         if (summaryMenu.getMenuComponentCount() > 0) {
             summaryMenu.removeAll();
         }
-        fillSummaryMenu(groupMenu, pivotEditState);
+        fillSummaryMenu(groupMenu);
         add(groupMenu);
         add(removeAllItem);
         
@@ -386,9 +382,10 @@
     /**
      * Fill Summary Menu
      */
-    private void fillSummaryMenu(JMenu summaryMenuItem, PivotCellInfo pivotEditState) {
-        // Clears the target menu and rebuilds it as sum, one pair of functions, then field
-        // settings, so repeated builds don't pile up items.
+    private void fillSummaryMenu(JMenu summaryMenuItem) {
+        // Clears the target menu and rebuilds it as sum, count, average, max, min, a separator,
+        // then field settings, so repeated builds don't pile up items and every region offers
+        // the same functions.
         if (summaryMenuItem.getMenuComponentCount() > 0) {
             summaryMenuItem.removeAll();
         }
@@ -396,24 +393,20 @@
         // Sum
         summaryMenuItem.add(sumItem);
         
-        // Average and min go in for region 2, or for a data-area cell outside region 0; otherwise
-        // count and max. For example, region 2 gives sum, average, min, settings, and a region 0
-        // data-area cell gives sum, count, max, settings.
-        if ((pivotEditState.isDataArea() && pivotEditState.getRegion() != 0)
-                || (pivotEditState.getRegion() == 2)) {
-            // Average
-            summaryMenuItem.add(averageItem);
-            
-            // Min
-            summaryMenuItem.add(minItem);
-        } else {
-            // Count
-            summaryMenuItem.add(countItem);
-            
-            // Max
-            summaryMenuItem.add(maxItem);
-        }
-        
+        // Count
+        summaryMenuItem.add(countItem);
+        
+        // Average
+        summaryMenuItem.add(averageItem);
+        
+        // Max
+        summaryMenuItem.add(maxItem);
+        
+        // Min
+        summaryMenuItem.add(minItem);
+        
+        // Settings
+        summaryMenuItem.add(summarySeparator);
         summaryMenuItem.add(fieldSettingsItem);
 
     }
@@ -520,7 +513,7 @@
         if (groupMenu.getMenuComponentCount() > 0) {
             groupMenu.removeAll();
         }
-        fillSummaryMenu(summaryMenu, pivotEditState);
+        fillSummaryMenu(summaryMenu);
         add(summaryMenu);
         add(removeFieldItem);
 
